Badge links cannot say whose badges they are about. /rating/badges always opens the list for the stored current user, and there is no form of that link, or of the single-badge link, that carries another user's id, although /rating/5/user/7 already does this for a rating. As a result, a link to a colleague's badges cannot be expressed. Please support /rating/badges/user/{id} for the list and /rating/badges/{badge id}/user/{id} for one badge, passing the user on as user_id and following the same single-screen rule as the badge list. Existing links must keep producing the same web URLs.

The converter already knows how to tell the web side about a user. The branch for /rating/{int}/user/{int} takes pathSegments[3] and passes it on as the user_id query parameter. The badge list uses the same parameter, but its value comes only from UserStorage, so the list page is always asked for the current user. The gap is therefore in the accepted URL shapes, not in what the converter can send.

Take /rating/badges/user/7 as an example. Its third segment is user, so it does not fit /rating/badges/{int}. What happens next depends on how like treats trailing segments, which still has to be checked. If like needs a full match, no badge pattern accepts the URL. If it accepts a prefix, /rating/badges takes it and the page opens with the current user's id, which is worse because it looks as if the link worked. In both cases the 7 is never read.

A link such as /rating/badges/9/user/7 has the same problem. The existing single-badge branch builds its path from pathSegments[2], which is 9, and has no use for a user at pathSegments[4]. I want both shapes to work, because a list link that can name a user next to a badge link that cannot would be an odd half-step.

Because the matching rule of like is uncertain, order matters. Every branch returns as soon as it matches, so I test /rating/badges/{int}/user/{int} before /rating/badges/{int}, and /rating/badges/user/{int} before /rating/badges. With that order the new shapes win whether like matches whole paths or prefixes. The two new patterns cannot take each other's URLs, since one needs an integer where the other needs the word user. The existing links lack the extra user part, so they still reach their own branches.

For the list, the only difference between the two links is where the user id comes from. The path segments, the user_id parameter and the single-screen flag are identical, so I move that construction into one private function, badgeListUrl, which takes the id and the state. The /rating/badges branch looks up the stored user and passes its id, while the new branch passes pathSegments[3]. Copying the block would also work, but then two copies would have to agree on what a badge list URL looks like. The single-badge shape has a different path and only one new caller, so it stays inline like the other branches.

I considered reusing the rating shape instead, letting people write /rating/{int}/user/{int} for badges as well. That does not work, because the integer there is appended directly after the support configuration id, without the badges segment, so it cannot mean a badge. Putting user before badges in the path was another option, but the existing links put the user last, and following that keeps the shapes predictable. Since user_id would now be written in three places, I give it a private constant, QUERY_USER_ID, with the same text.

With the new branches, /rating/badges/user/7 in a running app gives the type and the support configuration id as path segments, user_id=7, and QUERY_IS_SINGLE_SCREEN set to true. /rating/badges/9/user/7 gives the same two leading segments followed by badges and 9, again with user_id=7 and the flag. When the state is KILLED_APP, both leave the flag out, exactly as the badge list does today. For /rating/badges with a stored user whose id is 3, the result is user_id=3 before and after, with the same path and the same flag rule. The stored user is read only in that branch, so a link that names a user does not touch UserStorage.

Two things outside this class need a check. The list page already receives user_id, so another user's id there is probably handled, but whether the single-badge page honours that parameter has to be confirmed with the web side. Whatever passes incoming links to the app must also let the longer paths through. WebUrlConverterImpl creates RatingUrlConverter without arguments, and that call is unaffected because the constructor stays as it is.

Tests should pin down both new shapes with a badge id that differs from the user id, such as 9 and 7, so that a wrong segment index shows up. Each should run once with KILLED_APP and once with another state to cover the flag. I would also keep a case for /rating/badges with a stored user other than 7, to prove that the fallback still uses storage, and one for /rating/5/user/7, because its parameter name now comes from the constant.

@@ -19,6 +19,7 @@
         private const val BADGES = "badges"
         private const val RATING = "rating"
         private const val USER = "user"
+        private const val QUERY_USER_ID = "user_id"
     }
 
     /**
@@ -29,6 +30,16 @@
     }
 
     override fun convert(url: Url, state: ApplicationState): Url? {
+        if (url like "/rating/badges/{int}/user/{int}") {
+            return Url(webUrl).apply {
+                // For /rating/badges/9/user/7 this appends badges and 9, and adds user_id=7.
+                addPathSegments(type, supportConfiguration?.id.toString(), BADGES, url.pathSegments[2])
+                addQuery(QUERY_USER_ID, url.pathSegments[4])
+                if (state != ApplicationState.KILLED_APP) {
+                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                }
+            }
+        }
         if (url like "/rating/badges/{int}") {
             return Url(webUrl).apply {
                 // pathSegments[2] is the badge id, so /rating/badges/9 appends badges and 9.
@@ -39,22 +50,21 @@
                 }
             }
         }
+        if (url like "/rating/badges/user/{int}") {
+            // For /rating/badges/user/7 the badge list is opened for user 7.
+            return badgeListUrl(url.pathSegments[3], state)
+        }
         if (url like "/rating/badges") {
-            return Url(webUrl).apply {
-                addPathSegments(type, supportConfiguration?.id.toString())
-                // With no user in the URL, the badge list is opened for the stored current user.
-                addQuery("user_id", BaseApp.application.assembly.getInstance(UserStorage::class.java)
-                    .getUser().id.toString())
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-            }
+            // With no user in the URL, the badge list is opened for the stored current user.
+            val currentUser = BaseApp.application.assembly.getInstance(UserStorage::class.java)
+                .getUser()
+            return badgeListUrl(currentUser.id.toString(), state)
         }
         if (url like "/rating/{int}/user/{int}") {
             return Url(webUrl).apply {
                 // For /rating/5/user/7 this appends 5 and adds user_id=7.
                 addPathSegments(type, supportConfiguration?.id.toString(), url.pathSegments[1])
-                addQuery("user_id", url.pathSegments[3])
+                addQuery(QUERY_USER_ID, url.pathSegments[3])
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                 }
@@ -79,4 +89,17 @@
         }
         return null
     }
+
+    /**
+     * Builds the web URL of the badge list for the user with the given id.
+     */
+    private fun badgeListUrl(userId: String, state: ApplicationState): Url {
+        return Url(webUrl).apply {
+            addPathSegments(type, supportConfiguration?.id.toString())
+            addQuery(QUERY_USER_ID, userId)
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+    }
 }
